Voice playback in the chat list loses track of which clip is playing. The check that stops the old clip when a new one starts compares message ids, not bubbles. If two bubbles carry the same message id, for example a message that ends up in the list twice, both clips play at once. A null id crashes the check. Clearing the list drops the bubbles but leaves the playing clip running. The adapter also keeps pointing at a clip that has already ended. Only one clip should ever play, and the adapter should always know which one it is.

Every bubble the adapter builds gets its own anonymous BubbleListener. There are three copies: one in addAll(list), one in add(bean) and one in addAll(index, list). Each copy's playStart does the same thing. If nowPlayBubble is non-null and nowPlayBubble.getmId() does not equal mBubble.getmId(), it calls nowPlayBubble.stopPlay(), then assigns nowPlayBubble = mBubble. The other three callbacks are empty, apart from a log line in playFail. clear() empties messageList and bubbles and does not touch nowPlayBubble.

The root problem is that "which clip is playing" is tracked by message id, while playback belongs to a bubble instance. The id comparison was probably meant to stop a bubble from cancelling itself when it restarts. Comparing ids also treats two separate bubbles as one whenever their ids match. Matching ids are easy to get. add(msg) and addAll(listBean.list) both append, and a message sent locally may later come back in a loaded page. Also, clear() throws the bubble objects away while one of them may still be playing, and a reload then builds fresh bubbles for the same ids.

Here is a concrete case. Bubbles A and B both carry id "101". A is playing, so nowPlayBubble is A. The user taps B. Today, A.getmId() is "101", which equals B's "101", so the condition is false and A is not stopped. nowPlayBubble becomes B and both clips play on top of each other. From then on nowPlayBubble points only at B, so the activity's own stopPlay on nowPlayBubble can never reach A.

The second case is clear(). A plays with id "101" and the list is cleared and reloaded, producing a new bubble C with id "101". A keeps playing because nothing stops it. Tapping C hits the same id comparison, so A still isn't stopped. Even a tap on a bubble with a different id only stops A by luck, through the stale reference. The rows that held A are gone, so the user has no control over it.

The comparison also calls getmId() on nowPlayBubble and then equals() on the result. The id is probably whatever was passed as bean.id to setAudioUrl. If that is null, for instance for a message not yet stored on the server, playStart throws a NullPointerException inside the audio callback. Comparing instances has no such dependency.

The fix I want is to track playback by bubble identity. A restart of the current bubble is still a no-op, because previous == mBubble. Any other bubble, whatever its id, stops the one before it. I also want nowPlayBubble to mean "playing now" rather than "last one that ever started". So playStoped, playCompletion and playFail each release it when the bubble reporting is the current one. clear() stops whatever is playing and resets the field before dropping the lists.

An alternative the code suggests is to keep the id check and patch each of the three copies with a null check. That leaves the duplicate-id case broken and still triplicates the logic. The copies have already drifted: addAll(list) logs mBubble.getmId() in playFail while the other two log mBubble.getId(). So I replace the three anonymous listeners with one listener held in a private final field, and every bubble gets that instance. It holds no per-bubble state, because each callback receives the bubble as its argument. Sharing it is therefore safe, and it guarantees all three add paths behave identically. The shared playFail logs getmId(), which is the message id the other log fields talk about.

Ordering inside playStart matters. stopPlay() on the previous bubble may well fire playStoped back into the same listener synchronously. To make that harmless, I first save the previous bubble, then set nowPlayBubble to the new one, and only then stop the previous one. If playStoped(previous) re-enters, the release check sees that nowPlayBubble is the new bubble, not previous, and leaves it alone. clear() follows the same pattern. It copies the current bubble to a local, sets the field to null, and then calls stopPlay, so a re-entrant playStoped finds nothing to release.

The release logic is a small private helper that nulls nowPlayBubble only when it is the same instance as the bubble passed in. A late completion from an old bubble therefore cannot wipe out the reference to a newer one that is playing. Example: A completes after B has already started. The helper sees nowPlayBubble == B, not A, and does nothing.

Callers see a few differences. The activity reads mAdapter.nowPlayBubble and calls stopPlay on it after a null check. After this change the field is null more often, namely after a clip finishes, fails or is cleared. That null check already covers it, and it avoids calling stopPlay on a clip that has ended. The field stays public and keeps its name and type. The add and addAll signatures, their ordering of messages and bubbles, and the parallel-index invariant that getView relies on are unchanged. So are the bubble direction flag, the setAudioUrl and setTime calls, and the row layouts.

Comments need updating to match. The field's doc currently says it holds the bubble that last reported playStart; it now holds the one playing right now, or null. The comment in addAll that describes stopping "by id" and says equal ids stop nothing is removed along with the listener it describes. The doc on clear() gains the stop-playback step.

Some edge cases. Restarting the same bubble: previous == mBubble, so no stopPlay, and the field still points at it. First playback ever: previous is null, so nothing is stopped. A failure on the current bubble logs as before and releases the field, so the next start has nothing stale to stop. Calling clear() with nothing playing only empties the lists, as it does today.

A test should pin down four things, using two bubbles with equal ids. Starting the second bubble must stop the first. Starting a bubble whose id is null must not throw. After playCompletion on the current bubble, nowPlayBubble is null. A completion from a bubble that is no longer current leaves the field untouched. A second test should start a bubble, call clear(), and check that stopPlay was called on it and that nowPlayBubble is null afterwards.

@@ -52,10 +52,43 @@
 	 */
 	private String userType;
 	/**
-	 * The bubble that last reported playStart, shared by the listener of every bubble this adapter
-	 * creates.
+	 * The bubble that is playing right now, or null when none is. Set on playStart and released
+	 * again when that same bubble stops, completes or fails, or when the adapter is cleared.
 	 */
 	public Bubble nowPlayBubble;
+	/**
+	 * Shared by every bubble this adapter creates. Playback is tracked by bubble instance, so a
+	 * second bubble carrying the same message id still stops the first one.
+	 */
+	private final BubbleListener playListener = new BubbleListener() {
+		@Override
+		public void playStoped(Bubble mBubble) {
+			releaseIfPlaying(mBubble);
+		}
+
+		// A different bubble instance that starts becomes current and the previous one is
+		// stopped. Restarting the bubble that is already current stops nothing.
+		@Override
+		public void playStart(Bubble mBubble) {
+			Bubble previous = nowPlayBubble;
+			nowPlayBubble = mBubble;
+			if (previous != null && previous != mBubble) {
+				previous.stopPlay();
+			}
+		}
+
+		@Override
+		public void playFail(Bubble mBubble) {
+			Log.e("", "playFail id=" + mBubble.getmId() + "  playFail url="
+					+ mBubble.getUrl());
+			releaseIfPlaying(mBubble);
+		}
+
+		@Override
+		public void playCompletion(Bubble mBubble) {
+			releaseIfPlaying(mBubble);
+		}
+	};
 
 	public ChatAdapter(Context context, List<HomeLandMessageBean> datas,
 			String userType) {
@@ -277,31 +310,7 @@
 			// text through string concatenation.
 			bubble.setAudioUrl(bean.video,bean.id);
 			bubble.setTime(""+bean.videoTime);
-			bubble.setBubbleListener(new BubbleListener() {
-				@Override
-				public void playStoped(Bubble mBubble) {
-				}
-
-				// If a different bubble (by id) starts, the previous one is stopped first and this
-				// one becomes current. Restarting the same clip, with equal ids, stops nothing.
-				@Override
-				public void playStart(Bubble mBubble) {
-					if (nowPlayBubble != null
-							&& !nowPlayBubble.getmId().equals(mBubble.getmId())) {
-						nowPlayBubble.stopPlay();
-					}
-					nowPlayBubble= mBubble;
-				}
-
-				@Override
-				public void playFail(Bubble mBubble) {
-					Log.e("", "playFail id=" + mBubble.getmId() + "  playFail url="+ mBubble.getUrl());
-				}
-
-				@Override
-				public void playCompletion(Bubble mBubble) {
-				}
-			});
+			bubble.setBubbleListener(playListener);
 			bubbleList.add(bubble);
 		}
 		bubbles.addAll(bubbleList);
@@ -327,41 +336,32 @@
 		}
 		bubble.setAudioUrl(bean.video, bean.id);
 		bubble.setTime("" + bean.videoTime);
-		bubble.setBubbleListener(new BubbleListener() {
-			@Override
-			public void playStoped(Bubble mBubble) {
-			}
-
-			// Stops the bubble that was playing when another one starts, then records this one as
-			// playing.
-			@Override
-			public void playStart(Bubble mBubble) {
-				if (nowPlayBubble != null
-						&& !nowPlayBubble.getmId().equals(mBubble.getmId())) {
-					nowPlayBubble.stopPlay();
-				}
-				nowPlayBubble = mBubble;
-			}
-
-			@Override
-			public void playFail(Bubble mBubble) {
-				Log.e("", "playFail id=" + mBubble.getId() + "  playFail url="
-						+ mBubble.getUrl());
-			}
-
-			@Override
-			public void playCompletion(Bubble mBubble) {
-			}
-		});
+		bubble.setBubbleListener(playListener);
 		bubbles.add(bubble);
 	}
 
 	/**
-	 * Both lists are emptied together so their indexes stay aligned for later adds.
+	 * Both lists are emptied together so their indexes stay aligned for later adds. A bubble that
+	 * is still playing is stopped first, since it is no longer reachable from any row.
 	 */
 	public void clear() {
+		if (nowPlayBubble != null) {
+			Bubble playing = nowPlayBubble;
+			nowPlayBubble = null;
+			playing.stopPlay();
+		}
 		messageList.clear();
 		bubbles.clear();
+	}
+
+	/**
+	 * Forgets the current bubble only when it is the one reporting, so a late event from an
+	 * older bubble cannot drop a newer one that is playing.
+	 */
+	private void releaseIfPlaying(Bubble bubble) {
+		if (nowPlayBubble == bubble) {
+			nowPlayBubble = null;
+		}
 	}
 
 	/**
@@ -391,29 +391,7 @@
 			}
 			bubble.setAudioUrl(bean.video,bean.id);
 			bubble.setTime(""+bean.videoTime);
-			bubble.setBubbleListener(new BubbleListener() {
-				@Override
-				public void playStoped(Bubble mBubble) {
-				}
-
-				@Override
-				public void playStart(Bubble mBubble) {
-					if (nowPlayBubble != null
-							&& !nowPlayBubble.getmId().equals(mBubble.getmId())) {
-						nowPlayBubble.stopPlay();
-					}
-					nowPlayBubble= mBubble;
-				}
-
-				@Override
-				public void playFail(Bubble mBubble) {
-					Log.e("", "playFail id=" + mBubble.getId() + "  playFail url="+ mBubble.getUrl());
-				}
-
-				@Override
-				public void playCompletion(Bubble mBubble) {
-				}
-			});
+			bubble.setBubbleListener(playListener);
 			bubbleList.add(bubble);
 		}
 		bubbles.addAll(index, bubbleList);
